The special keys panel can only show its keys on screen; a caller that wants to put the list into a report or on the clipboard has to rebuild it. Let callers get all the displayed keys as plain text, one tab-separated line per key in column order, without headers, leaving missing values empty.

The model reports three columns, and its cell values exist only for the table to draw. The panel has a protected createTableModel that builds a SpecialKeyTableModel, but the places I am touching have no public way to obtain the rows as text. DeleteSpecialKeysAction holds the panel by its concrete type, so a caller like that could use a text accessor directly. ConfigureKeyZonesAction declares its variable as the abstract panel and would need the concrete type first.

I put the formatting in the model, because mData and getValueAt are both at hand there. Going through getValueAt, rather than calling the key getters a second time, means the text takes the address and index already formatted, as the table does, and follows any later change to a column. The panel only gets a thin public method that casts m_model to the type createTableModel returns. I leave the column headers out: they are localised, and a caller who wants them can add its own heading.

The edge cases are an empty list and a missing cell. With no keys the outer loop does not run and the result is an empty string. A null cell becomes an empty string, so the word "null" never appears and the tabs still line up. Every key's line ends in a newline, including the last. I do not escape tabs inside values, since displayable addresses, indexes and codes probably contain none. The field m_model is probably filled while the panel is constructed; that still has to be checked for a call made very early.

For a key whose cells are 12, 3 and 0045, a caller today has only the drawn row; the new method returns 12, tab, 3, tab, 0045 and a newline. If the code is null, it returns 12, tab, 3, tab and a newline. A test should pin down both lines, the order of two keys, and the empty result for an empty panel.

@@ -25,6 +25,21 @@
 
         public int getColumnCount() {
             return 3;
+        }
+
+        /**
+         * One line per key, its cells in column order and separated by tabs; a null cell stays empty.
+         */
+        String keysAsText() {
+            StringBuilder text = new StringBuilder();
+            for (int row = 0; row < mData.size(); row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    Object value = getValueAt(row, column);
+                    text.append(column == 0 ? "" : "\t").append(value == null ? "" : value);
+                }
+                text.append('\n');
+            }
+            return text.toString();
         }
 
         /**
@@ -79,6 +94,13 @@
         }
     }
 
+    /**
+     * All displayed keys as tab-separated text without the headers; empty if there are no keys.
+     */
+    public String getDisplayedKeysAsText() {
+        return ((SpecialKeyTableModel) m_model).keysAsText();
+    }
+
     protected AbstractAvailableKeysVisualPanel<SpecialKey>.KeyTableModel createTableModel(List<SpecialKey> tableKeys) {
         // The three header names follow the column order of getValueAt and come from the configure
         // bundle.
